NEW_ID is meant to tell a DDE client the id of the job or folder it just created. Today a single value is shared by every conversation, so when two clients create objects at about the same time, one of them can get the other's id and go on to update the wrong job. NEW_ID should return the id created last in the asking conversation. A conversation that has created nothing should still get the latest id from anyone, as it does now. That id is forgotten when the conversation ends, and NEW_ID answers 0 after each start until something is created.

The transaction listener built in start holds one `private int lastNewJobID` for the whole server. EXECUTE ADD and ANF write it, REQUEST ADD, ANJ and ANF write it, and REQUEST NEW_ID returns it as decimal text followed by a NUL. The listener's own comments admit the problem. One instance serves all conversations, so the value comes from whichever creation ran last, and the id NEW_ID hands back can come from an ADD, ANJ or ANF sent by another conversation.

That matters most for the EXECUTE forms. EXECUTE ADD and EXECUTE ANF return only DDE_FACK or DDE_FNOTPROCESSED and no data, so the only way a client learns the new id is a follow-up NEW_ID request. Between the EXECUTE and the REQUEST, another client can slip in its own creation, because the synchronized callbacks only serialize single transactions and not a client's two-step sequence. The first client then gets the other client's id and will probably go on to POKE properties into that job. The REQUEST forms of ADD, ANJ and ANF already return the id in their reply, so only NEW_ID has the race. The fix is to answer NEW_ID from what the asking conversation itself created.

Here is a concrete case. Conversation A, with handle 100, sends EXECUTE ADD and gets job 42. Before A asks for NEW_ID, conversation B, with handle 200, sends REQUEST "ANJ NAME=X" and gets 43. With the present lines, A's NEW_ID returns the bytes of "43\0". With the new lines it returns "42\0". B's NEW_ID returns "43\0" either way, and a third conversation that has created nothing also gets "43\0" either way.

I key the state on the conversation handle from `Conversation.getHConv()`. The code already uses that value to identify channels in every transaction, error and disconnect log line, and it is the only per-conversation identity the events carry. The map goes from Integer handle to Integer id, and it lives in DDEServer itself, not in the anonymous transaction listener. The disconnect listener is a different anonymous object, and it has to drop a conversation's entry when the conversation ends. Windows probably reuses conversation handles, and a stale entry would otherwise leak into an unrelated later conversation that happens to get the same handle. Keeping the state in the enclosing class lets both listeners reach it through `DDEServer.this`.

I also move the shared "latest overall" id into DDEServer, next to the map. It stays as the fallback. A conversation with no entry of its own, or a transaction whose event carries no conversation (the code guards `conv == null` everywhere), gets the shared id as it does today. I considered returning 0 in that case, which would be stricter. But a client might create with EXECUTE ADD, drop the conversation and ask NEW_ID on a new one, and that pattern works today. Keeping the fallback means only conversations that actually created something see different answers, and for them the new answer is the right one.

Locking needs care. The transaction callbacks are synchronized on the listener instance, but the disconnect callback is synchronized on its own instance, so that lock does not protect state the two share. Three small private helpers, `rememberNewId`, `getNewId` and `forgetConversation`, each synchronize on the map object. The shared int is read and written under the same lock, so both values are always updated together. The transaction listener's own synchronized modifiers stay as they are, since they still serialize the business calls.

`rememberNewId` takes the Conversation and the id. It always sets the shared value, and when the conversation is not null it also puts the id under its handle. `getNewId` looks up the conversation's handle first and falls back to the shared value. `forgetConversation` ignores null and otherwise removes the handle. Every creation site, that is EXECUTE ADD and ANF and REQUEST ADD, ANJ and ANF, calls `rememberNewId` with its local `conv` in place of the assignment. NEW_ID formats `getNewId(conv)` exactly as before, with `new Integer(...).toString()` plus the NUL, so the reply's shape does not change.

Moving the state out of the listener changes its lifetime. Today each call to start builds a fresh listener whose field starts at 0, so after a stop and a second start NEW_ID answers "0" until something is created. The state now lives on the DDEServer object, so start has to clear the map and reset the shared id to 0 itself. Clearing in start rather than in stop keeps stop untouched. The comment in stop already explains how a failed unregister leaves the server set, and none of that changes. Conversations from before a stop are gone anyway, so clearing their entries at the next start loses nothing.

The disconnect listener keeps its log line unchanged and then calls `forgetConversation(conv)`. I put the call after the log so the debug output stays in the same order. Its comment currently says no per-conversation state exists to clean up, which becomes false, so I rewrite it to say what is forgotten and why.

Several comments have to change with the behaviour. The class header says the listener keeps one lastNewJobID for all conversations, and the block above the listener's field explains the sharing and the start-at-0 rule. The comment above NEW_ID says the id can come from another conversation. I rewrite all three to describe the per-conversation answer, the fallback and the reset. I leave the ANF comment as it is, because "the new id is both stored and returned" is still accurate.

The edge cases are mostly about handles and nulls. A null conversation never creates a map entry and always reads the shared value, which is exactly the current behaviour for such events. Failed creations throw before `rememberNewId` is reached, as the old assignment did, so a failed ADD leaves the conversation's previous id in place. A conversation that creates several objects sees only its most recent one. Because the map holds at most one entry per live conversation and entries go at disconnect, it cannot grow without bound under normal use.

The change needs two imports, `java.util.HashMap` and `java.util.Map`, because the file uses no collections yet. The types are parameterized. The file already relies on `Integer.valueOf` and other Java 5 features, so generics fit. The map field is final and is itself the lock object, so the lock is never reassigned.

The single known caller constructs DDEServer with the business object, starts it on Windows and exposes it through a getter. None of that touches the new members, which are private, so that code compiles and behaves as before. The EXECUTE, POKE and REQUEST verbs keep their names, their replies and their failure results. Only the value NEW_ID returns to a conversation that has created something differs.

A test should drive the transaction listener with two fake conversations, A and B, with distinct handles. A creates with EXECUTE ADD and B with REQUEST ANJ, then A's NEW_ID must yield A's id plus NUL and B's must yield B's. A third conversation with no creation must receive the latest id. After a disconnect event for A, A's handle must fall back to the latest id, and after stop and start, NEW_ID must answer "0\0". A null conversation must also read and update the shared value without throwing.

@@ -3,8 +3,10 @@
  * and topic. start creates a jdde DdeServer, registers the service and attaches four listeners.
  * The connection, disconnect and error listeners only log. The transaction listener turns EXECUTE
  * commands, POKE property writes and REQUEST queries into calls on a fresh RemoteOperationsImpl
- * wrapped around the shared BusinessInternal. That listener keeps one lastNewJobID for all
- * conversations: job and folder creation set it, and the NEW_ID request reads it back. stop
+ * wrapped around the shared BusinessInternal. Job and folder creation record the new id for the
+ * conversation that asked and as the latest id overall. The NEW_ID request returns the id the
+ * asking conversation created last, or the latest overall if it has created nothing, and a
+ * conversation's id is forgotten when it disconnects. start resets these ids to 0. stop
  * unregisters the service and clears the server reference, and does nothing if start was never
  * called.
  */
@@ -35,6 +37,8 @@
 import com.sybase.dpb.StringHolder;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -57,10 +61,55 @@
      * the same business layer.
      */
     BusinessInternal business = null;
+    /**
+     * Id of the job or folder created last by each open conversation, keyed by conversation
+     * handle. Entries are removed when the conversation disconnects. The map is also the lock for
+     * lastNewJobID, because the transaction and disconnect listeners both touch this state.
+     */
+    private final Map<Integer, Integer> newIdsByConv = new HashMap<Integer, Integer>();
+    /**
+     * Id created last by any conversation. NEW_ID falls back to it for a conversation that has
+     * created nothing itself and for transactions that carry no conversation.
+     */
+    private int lastNewJobID = 0;
 
     public DDEServer(BusinessInternal business)
     {
         this.business = business;
+    }
+
+    private void rememberNewId(Conversation conv, int id)
+    {
+        synchronized (this.newIdsByConv)
+        {
+            this.lastNewJobID = id;
+            if (conv != null)
+                this.newIdsByConv.put(Integer.valueOf(conv.getHConv()), Integer.valueOf(id));
+        }
+    }
+
+    private int getNewId(Conversation conv)
+    {
+        synchronized (this.newIdsByConv)
+        {
+            if (conv != null)
+            {
+                Integer id = this.newIdsByConv.get(Integer.valueOf(conv.getHConv()));
+                if (id != null)
+                    return id.intValue();
+            }
+            return this.lastNewJobID;
+        }
+    }
+
+    private void forgetConversation(Conversation conv)
+    {
+        if (conv == null)
+            return;
+        synchronized (this.newIdsByConv)
+        {
+            this.newIdsByConv.remove(Integer.valueOf(conv.getHConv()));
+        }
     }
 
     public void start()
@@ -68,6 +117,12 @@
         // The service is registered first, and the four listeners are attached only at the end of
         // this method.
         log.debug("Starting DDE service...");
+        // NEW_ID answers 0 after each start until something is created.
+        synchronized (this.newIdsByConv)
+        {
+            this.newIdsByConv.clear();
+            this.lastNewJobID = 0;
+        }
         this.server = new DdeServer();
         this.server.registerService(service);
 
@@ -84,12 +139,10 @@
         };
         com.google.code.jdde.server.event.TransactionListener transL = new TransactionAdapter()
         {
-          // One listener instance serves all conversations, so this value is shared across clients
-          // and holds the id from whichever creation ran last. It starts at 0, so NEW_ID returns
-          // "0" until something has been created. The callbacks are synchronized on this instance,
-          // which runs transactions one at a time and keeps reads and writes of the field
-          // consistent.
-          private int lastNewJobID = 0;
+          // One listener instance serves all conversations. Its callbacks are synchronized on this
+          // instance, which runs transactions one at a time. The ids of created jobs and folders
+          // are kept by the enclosing server per conversation, under a lock of their own, because
+          // the disconnect listener also clears them.
 
           public synchronized FlagCallbackResult onExecute(ExecuteEvent e)
           {
@@ -136,14 +189,14 @@
                 if (id == RemoteOperationsImpl.OPERATION_FAILED.intValue()) {
                   throw new RemoteException(remoteInt.getLastError());
                 }
-                this.lastNewJobID = id;
+                DDEServer.this.rememberNewId(conv, id);
               } else if (cmd.trim().toUpperCase().equals("ANF")) {
                 RemoteOperationsImpl remoteInt = new RemoteOperationsImpl(DDEServer.this.business);
                 IntegerHolder id = new IntegerHolder(0);
                 if (remoteInt.createFolder("New Folder", "", id).intValue() == RemoteOperationsImpl.OPERATION_FAILED.intValue()) {
                   throw new RemoteException(remoteInt.getLastError());
                 }
-                this.lastNewJobID = ((Integer)id.getValue()).intValue();
+                DDEServer.this.rememberNewId(conv, ((Integer)id.getValue()).intValue());
               } else if ((cmd.trim().toUpperCase().startsWith("MOV ")) || (cmd.toUpperCase().startsWith("MOVE "))) {
                 String args = StringUtil.removeFirstToken(cmd, " ");
                 String jobNameSrc = StringUtil.getFirstToken(args, " ").trim();
@@ -317,7 +370,7 @@
                 if (id == RemoteOperationsImpl.OPERATION_FAILED.intValue()) {
                   throw new RemoteException(remoteInt.getLastError());
                 }
-                this.lastNewJobID = id;
+                DDEServer.this.rememberNewId(conv, id);
                 return new Integer(id).toString().getBytes();
               }
 
@@ -331,7 +384,7 @@
                 if (id == RemoteOperationsImpl.OPERATION_FAILED.intValue()) {
                   throw new RemoteException(remoteInt.getLastError());
                 }
-                this.lastNewJobID = id;
+                DDEServer.this.rememberNewId(conv, id);
                 return new Integer(id).toString().getBytes();
               }
 
@@ -345,13 +398,14 @@
                   throw new RemoteException(remoteInt.getLastError());
                 }
                 int folderId = ((Integer)id.getValue()).intValue();
-                this.lastNewJobID = folderId;
+                DDEServer.this.rememberNewId(conv, folderId);
                 return new Integer(folderId).toString().getBytes();
               }
-              // Only this reply ends in a NUL character. Because lastNewJobID is shared, the id
-              // can come from an ADD, ANJ or ANF sent by another conversation.
+              // Only this reply ends in a NUL character. It carries the id this conversation
+              // created last. A conversation that has created nothing gets the latest id from any
+              // conversation, or 0 if nothing has been created since start.
               if (sLoc.equals("NEW_ID")) {
-                return (new Integer(this.lastNewJobID).toString() + "\000").getBytes();
+                return (new Integer(DDEServer.this.getNewId(conv)).toString() + "\000").getBytes();
               }
 
               // Checked before the general tab split below, so "Job1\tJOB STATUS" returns a word
@@ -494,9 +548,10 @@
             public synchronized void onDisconnect(DisconnectEvent.ServerDisconnectEvent e)
             {
                 Conversation conv = e.getConversation();
-                // Logs the conversation handle, or -1 if the event carries no conversation. No
-                // per-conversation state exists to clean up.
+                // Logs the conversation handle, or -1 if the event carries no conversation, and
+                // forgets the id that conversation created last, so a reused handle starts clean.
                 DDEServer.log.debug(MessageFormat.format("DDE connection ended. Context: {0}", new Object[] { Integer.valueOf(conv == null ? -1 : conv.getHConv()) }));
+                DDEServer.this.forgetConversation(conv);
             }
         };
         // A DdeServer holds one listener of each kind, so a later call to the same setter would
